The status call only tells the web layer whether the IKEv2 tunnel is up or down. The UI cannot tell a tunnel that is still negotiating or has failed from one that is simply off. It also cannot show which server is connected or for how long, even though the plugin records the connection time and server name when the tunnel comes up.

Status should also report the platform's finer profile state. While the session this plugin started is still running, it should report that session's start time, uptime and server. A tunnel started some other way, for example from the widget, must not be shown with stale connection details. The existing up/down value must stay exactly as it is.

Today getStatus builds a JSObject with a single key, "state", set to "UP" or "DOWN" from isTunnelUp(), which delegates to isProfileConnected. That helper reads getProvisionedVpnProfileState() and compares it with VpnProfileState.STATE_CONNECTED. Every other state collapses into "DOWN": connecting, disconnected, failed, no profile at all, a missing service or an API level below 30. The plugin already keeps the information a status screen would want. connectedAtMillis is set in waitForTunnel when the profile first reports connected, and serverName is persisted there too. None of it reaches getStatus, so the web layer has to track it on its own.

The finer state is the easiest gap to close. The profile state object already carries STATE_CONNECTING, STATE_DISCONNECTED and STATE_FAILED beside STATE_CONNECTED. I will expose those as a second key, "profileState", and leave "state" untouched, because existing web code switches on "UP"/"DOWN". A null state (no readable profile) becomes "NONE", and anything unrecognised becomes "UNKNOWN". I will put the mapping in a small static profileStateName so it lives next to the other static profile helpers.

To get that state without duplicating the try/catch and version checks in isProfileConnected, I will factor the lookup into a static queryProfileState(Context). It returns the VpnProfileState, or null below API 30, when the service is missing, when nothing is provisioned, or on any exception. isProfileConnected then becomes a null check plus the STATE_CONNECTED comparison. Its behaviour is unchanged: every failure still reads as false and no exception escapes, so its javadoc stays true. The disconnect receiver and widget helper call isProfileConnected and disconnectHeadless statically, and they keep getting exactly what they get today.

The harder part is the connection details. I could report connectedAtMillis whenever the tunnel is up, but that field is only written when this plugin instance brings the tunnel up. Nothing clears it on disconnect. disconnectHeadless is static and cannot touch it. The widget helper provisions and starts the profile itself, probably without going through this plugin. So if the user connects in the app, disconnects from the widget and reconnects from the widget, the tunnel is up and connectedAtMillis still holds the old session's start. getStatus would then show a wrong uptime.

Clearing the field in stopAndConfirmDown would not help, because the widget's disconnect path never reaches it. It would also change the window getStats falls back to, which the task does not ask for. The profile state carries a session id, so I can identify the session instead. In waitForTunnel, at the moment the profile first reports connected, I will record state.getSessionId() in a new volatile connectedSessionId. getStatus then reports connectedAt, uptimeSeconds and server only when the live profile is connected and its session id equals the recorded one. A tunnel started anywhere else has a different id and gets only "state" and "profileState". A null session id also suppresses the details. That is the safe reading when the platform cannot say which session is running.

The server name has the same staleness problem in another form. startConnection assigns serverName from call.getString("server") inside the connectIkev2 argument, before anything has succeeded. Suppose the user is connected to one server and tries another, and the second attempt fails with PRO_REQUIRED or a bad certificate. serverName now holds the server that failed while the first tunnel keeps running. Reporting serverName from getStatus would relabel the live tunnel. So waitForTunnel will copy serverName into a separate connectedServerName on success, and getStatus will read only that. The startConnection comment gets one more clause saying the name is kept for getStatus only once the tunnel is up.

Threading needs care. waitForTunnel runs on the executor and getStatus runs on Capacitor's thread, so the new fields are volatile like the existing stats fields. The order of writes also matters. On success, waitForTunnel sets connectedAtMillis, resets the stats baseline, then sets connectedServerName, and writes connectedSessionId last. getStatus reads connectedSessionId in its condition before it reads connectedAtMillis and connectedServerName. If it sees the new session id, the volatile write/read pairing guarantees it also sees the new time and server. If it still sees the old id, that id cannot match the live session, and the details are left out rather than mixed. I will note the ordering in a comment so nobody reorders those lines later.

getStatus should also take one snapshot. If it called isTunnelUp and then queried the state again, the two reads could straddle a transition and return "DOWN" with "CONNECTED", or the reverse. So it calls queryProfileState once and derives "up", "profileState" and the session id from that single object. In waitForTunnel the loop condition likewise switches from isProfileConnected to one queryProfileState call, so the session id recorded is the one from the very sample that reported connected. The timing is unchanged: 200 iterations of 50 ms, the same success payload and the same timeout rejection.

Take an example. Suppose connectedAtMillis is 1700000000000, the current time is 1700000125500, the live session id matches, and the server was "fra-1". Today getStatus resolves { state: "UP" }. Afterwards it resolves { state: "UP", profileState: "CONNECTED", connectedAt: 1700000000000, uptimeSeconds: 125, server: "fra-1" }. The uptime is (125500 / 1000) truncated by long division, wrapped in Math.max(0, …) so a clock step backwards cannot yield a negative value.

A second case is a tunnel still negotiating after provisionVpnProfile and startProvisionedVpnProfile. Today that reads as { state: "DOWN" }. Afterwards it reads { state: "DOWN", profileState: "CONNECTING" }, with no connection details because "up" is false. A device below API 30 gives { state: "DOWN", profileState: "NONE" }.

I am deliberately leaving several things alone. getStats keeps using connectedAtMillis exactly as it does now, and I do not touch the stats fields or how they are reset. The disconnect path and the headless helpers are not modified. The connect flow, including its environment check, rejections and profile builder settings, stays as it is. The class header comment gets a sentence saying getStatus reports the profile state and the session's time and server. The connectedAtMillis javadoc gets a note that getStatus reads it too.

Tests should pin several things down. "state" must remain "UP" exactly when the profile reports STATE_CONNECTED and "DOWN" otherwise. Each STATE_* constant should map to its name, and null should map to "NONE". connectedAt, uptimeSeconds and server must be present only when the live session id equals the one recorded at connect time. They must be absent for a connected profile with a different or null session id, absent when not connected, and absent before any successful connect. A failed second connect attempt must not change the reported server. isProfileConnected must still return false, not throw, when the service lookup fails.

One remaining question is whether the session id is stable for the whole life of a session. I am probably right to assume it is, since its purpose is to identify the session. If it ever changed mid-session, the only effect would be that getStatus drops the details, which is the conservative outcome.

@@ -4,9 +4,10 @@
  * AccountApi, builds a non-bypassable username/password profile tied to the returned CA
  * certificate, and provisions it, asking for consent if needed. It then polls until the profile
  * reports connected. The connection time recorded on success feeds getStats, which reads VPN usage
- * since then from NetworkStatsManager. getDeviceRates uses device-wide TrafficStats with its own
- * separate counters. The static helpers let receivers check or stop the profile without a plugin
- * instance.
+ * since then from NetworkStatsManager. getStatus reports the platform profile state and, while
+ * that session lasts, its connection time and server. getDeviceRates uses device-wide TrafficStats
+ * with its own separate counters. The static helpers let receivers check or stop the profile
+ * without a plugin instance.
  */
 package com.elbefen.app;
 
@@ -60,9 +61,17 @@
     public String certificatePem;
     public Object vpnProfile;
     /**
-     * Set when the tunnel comes up; getStats uses it as the start of its usage query window.
+     * Set when the tunnel comes up; getStats uses it as the start of its usage query window and
+     * getStatus reports it while the same session is still running.
      */
     public volatile long connectedAtMillis = 0;
+    /**
+     * Platform session id and server name of the tunnel this plugin last brought up. getStatus
+     * compares the session id with the live profile so a tunnel started elsewhere, for example by
+     * the widget, is not reported with this plugin's connection time or server.
+     */
+    public volatile String connectedSessionId;
+    public volatile String connectedServerName;
     /**
      * Previous getStats sample: time, cumulative bytes and derived rates. These are reset to zero
      * on each new connection, so the first sample only seeds them.
@@ -106,14 +115,41 @@
      * so callers never see an exception.
      */
     public static boolean isProfileConnected(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT < 30) return false;
+        VpnProfileState state = queryProfileState(context);
+        return state != null && state.getState() == VpnProfileState.STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the provisioned profile's current state, or null on an API level below 30, a
+     * missing service, no provisioned profile or any failure.
+     */
+    public static VpnProfileState queryProfileState(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < 30) return null;
             VpnManager mgr = context.getSystemService(VpnManager.class);
-            if (mgr == null) return false;
-            VpnProfileState state = mgr.getProvisionedVpnProfileState();
-            return state != null && state.getState() == VpnProfileState.STATE_CONNECTED;
-        } catch (Exception e) {
-            return false;
+            if (mgr == null) return null;
+            return mgr.getProvisionedVpnProfileState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a profile state to the name getStatus reports; null (no readable state) is NONE.
+     */
+    public static String profileStateName(VpnProfileState state) {
+        if (state == null) return "NONE";
+        switch (state.getState()) {
+            case VpnProfileState.STATE_CONNECTED:
+                return "CONNECTED";
+            case VpnProfileState.STATE_CONNECTING:
+                return "CONNECTING";
+            case VpnProfileState.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case VpnProfileState.STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -142,7 +178,8 @@
             }
 
             // The assignment inside the argument also records the requested server name.
-            // waitForTunnel persists it only once the tunnel is up.
+            // waitForTunnel persists it, and keeps it for getStatus, only once the tunnel is up,
+            // so a failed attempt never relabels a tunnel that is still running.
             AccountApi.Ikev2Credentials creds = AccountApi.connectIkev2(accountId,
                     AccountApi.getDeviceSecret(getContext()), serverName = call.getString("server"));
 
@@ -213,8 +250,10 @@
             // Polls for up to 10 seconds until the profile reports connected.
             for (int i = 0; i < 200; i++) {
                 // On success the tunnel type and server name are persisted. The stats baseline is
-                // also reset, so getStats starts a fresh sample series for this connection.
-                if (isProfileConnected(getContext())) {
+                // also reset, so getStats starts a fresh sample series for this connection, and
+                // the session id and server are kept for getStatus.
+                VpnProfileState state = queryProfileState(getContext());
+                if (state != null && state.getState() == VpnProfileState.STATE_CONNECTED) {
                     TunnelStateStore.saveTunnelType(getContext(), "IKEV2");
                     if (serverName != null) {
                         ServerStore.saveServerName(getContext(), serverName);
@@ -226,6 +265,10 @@
                     lastTxTotalBytes = 0;
                     lastRxRateKBs = 0;
                     lastTxRateKBs = 0;
+                    // The session id is written last, so getStatus never pairs it with the
+                    // previous connection's time or server.
+                    connectedServerName = serverName;
+                    connectedSessionId = state.getSessionId();
 
                     JSObject result = new JSObject();
                     result.put("success", true);
@@ -388,8 +431,25 @@
 
     @PluginMethod
     public void getStatus(PluginCall call) {
+        // One snapshot of the profile feeds every field, so state and profileState always agree.
+        VpnProfileState profile = queryProfileState(getContext());
+        boolean up = profile != null && profile.getState() == VpnProfileState.STATE_CONNECTED;
+
         JSObject data = new JSObject();
-        data.put("state", isTunnelUp() ? "UP" : "DOWN");
+        data.put("state", up ? "UP" : "DOWN");
+        data.put("profileState", profileStateName(profile));
+
+        // Connection time and server are only reported for the session this plugin started; a
+        // tunnel brought up elsewhere, or a missing session id, leaves them out.
+        String sessionId = up ? profile.getSessionId() : null;
+        if (sessionId != null && sessionId.equals(connectedSessionId) && connectedAtMillis > 0) {
+            long since = connectedAtMillis;
+            data.put("connectedAt", since);
+            data.put("uptimeSeconds", Math.max(0, (System.currentTimeMillis() - since) / 1000));
+            if (connectedServerName != null) {
+                data.put("server", connectedServerName);
+            }
+        }
         call.resolve(data);
     }
 
